The email-binding check in SubmitDecisionJob treats a user as already checked for the session before it knows whether it will ask the server anything. If the prompt cooldown refuses, the user id is not numeric, or encryption fails, no request goes out, yet every later run in that session is skipped as "already checked". Only a run that really sends the status request should use up the user's check, and there must still be at most one such request per session. The branch should also read as a short sequence of steps. Stored cooldown values, guest handling and the request stay as they are.

The default branch of run handles the email-binding check. It reads the user id and name, turns guests away, and then calls add on EmailBindManager.pendingBinds under that set's lock. If add returns false, it logs that the user was already checked this session and returns. Everything that can still stop the check comes after that point.

Three stops follow the add. The cooldown store can answer false for PromptType.EMAIL, sg.n_2.C can give null for an id that is not a number, and the encryption step can end in a throwable. In each case no request leaves the device, but the id is already in the set. The comment on the numeric check even says that the id stays in pendingBinds.

The cooldown case matters most. The seeding step writes a time before which the prompt should probably not appear, either the old postpone value or the clock plus cooldown_s.c. The check right after it may well refuse. If the app process outlives that cooldown, a later run should get a fresh answer, but it never reaches the question because the set already holds the id. The user then waits for a new process for no good reason.

Take user id 42 with a legacy postpone value of 60000, no entry yet, no legacy owner, and a clock at 50000. Under the present lines the first run adds "42" to the set, stores "60000" as the entry, and asks the store, which presumably refuses. A second run at 70000 finds that add returns false, logs that the user was already checked, and stops. Under the new lines the first run stores the same "60000" and stops with the set still empty. The second run finds the entry in place, writes nothing, and asks the store again, so the request can go out.

Encryption failure follows the same pattern. Today "42" is in the set when the "encrypt error: " line is logged, so a second run says the user was checked although nothing was sent. With the new order that run leaves no mark, and the next one tries again. For an id such as "abc" nothing useful can be sent either way, but the log now repeats the real reason, that the id is not numeric, instead of claiming a check that never happened.

The simplest fix on paper is to keep the early add and remove the id again at each stop. I do not like that: every present and future return would have to remember the removal, and a second run arriving in between would be skipped on the strength of a mark that is about to vanish. Marking late needs no undo at all.

So the set is used in two places. Near the start, the branch only asks whether the id is already there, and returns with the same log text as today if it is. This keeps the cheap exit for a user whose request has gone out. The actual add moves to the point where encryption has succeeded, immediately before the request is prepared.

A look followed later by an add leaves a gap in which two runs could both pass the look. These runs are probably all on the main thread, but the present code locks the set, and I keep that guarantee. The late step therefore relies on the return value of add, not on the earlier answer. If two runs do get that far, one gets true and sends, and the other gets false, logs the usual skip and returns. That preserves at most one request for an id while the set holds it.

Moving the mark only helps if the order of steps stays obvious, and at present it is buried. The seeding of the cooldown alone is a long synchronized block with three levels of nesting, repeated casts to PrefStore and SharedPreferences, and the ownership rule for the legacy value, all sitting between the add and the stops that matter. I move seeding, reading a trimmed preference, the guest test and the two operations on the set into small private methods, so the branch itself shows what happens before the mark and what happens after it.

The seeding rules must not drift in that move, because they write saved data. An entry is still written only when h20.g accepts the id and no entry exists. The legacy value is still used only when its key is present and the owner is unset or is this user, and the owner slot is still claimed before the entry is written. A stored postpone of -5 still becomes 0. The keys and the string form of the number are unchanged. The early returns inside the lock replace the nested conditions without changing which users are seeded.

Because a refused run no longer blocks the next one, the seeding step now runs more than once per session for the same user. That is safe, since the second pass finds the existing entry and returns before touching either key. The store's b method is also asked more often. I take it to be a plain question without side effects, but that still has to be checked, since a method that counts its calls would behave differently here.

The preference helper returns an empty string for a missing value, and so do the present lines. The extra null tests after toString go away, as the trimmed text is never null. The guest test keeps its two names and the default locale, so "GUEST" is still a guest and "guest1" is not. Neither step touches the set, before or after.

What happens after the request is handed over does not change. If the server cannot be reached, the id remains in the set as it does today, and I leave that alone because the response handling lives elsewhere and may do its own bookkeeping. Whether other code empties pendingBinds, for instance on logout, is also worth a look, though such a removal would work the same with a later add. The visible effects are that a stopped check may run again, and that its cooldown refusal or its warning can therefore recur within one session.

A test should pin down the set's content after each outcome: empty after a cooldown refusal, after "abc", and after an encryption failure, and holding "42" once a request is queued. A second run after a queued request must queue nothing more. For the seeding, the cases worth fixing are a legacy value with no owner, one owned by another user, an absent key, and a negative stored value, each compared with the entry string written. A second seeding pass for the same user should leave both stored values as they were.

@@ -5,7 +5,9 @@
  * the email-binding check. Branches read and write the activity's fields and shared preferences
  * directly. The only locking is around the attempt tracker, the pending-binds set and the cooldown
  * store. The connect branch (6) also schedules a DeadlineRunnable on the activity's mainHandler
- * and replaces any one already pending.
+ * and replaces any one already pending. The email-binding check marks a user id as checked for
+ * the session only when its status request is about to be sent, so a run that stops earlier can be
+ * repeated.
  */
 package app.ui;
 
@@ -570,13 +572,8 @@
 
                 // The stored userid and username are trimmed, and missing values become empty
                 // strings. An empty id ends the flow before any state is touched.
-                String raw_uid = AppSettings.getPrefString(activity, "userid");
-                String uid = raw_uid != null ? sg.g_2.m0(raw_uid).toString() : "";
-                if (uid == null) uid = "";
-
-                String raw_name = AppSettings.getPrefString(activity, "username");
-                String uname = raw_name != null ? sg.g_2.m0(raw_name).toString() : "";
-                if (uname == null) uname = "";
+                String uid = readTrimmedPref(activity, "userid");
+                String uname = readTrimmedPref(activity, "username");
 
                 StringBuilder check_log = lc.a_2.o("runFlow: userId='", uid, "' username='", uname, "' isActivity=true isFinishing=");
                 check_log.append(Boolean.valueOf(activity.isFinishing()));
@@ -585,77 +582,29 @@
                     Log.d("EmailBindManager", "runFlow: userId empty → skip");
                     return;
                 }
-                // Guest detection lowercases the name with the default locale and matches either
-                // listed guest name exactly. For example, "GUEST" matches while "guest1" does not.
-                List user_b = hd.p_2.D0(new String[]{"游客", "guest"});
-                Locale default_locale = Locale.getDefault();
-                ud.j_2.e(default_locale, "getDefault(...)");
-                String name_lower = uname.toLowerCase(default_locale);
-                ud.j_2.e(name_lower, "toLowerCase(...)");
-                boolean is_guest = user_b.contains(name_lower);
+                boolean is_guest = isGuestName(uname);
                 Log.d("EmailBindManager", "runFlow: isGuest=" + is_guest + " DEBUG_FORCE=false");
                 if (is_guest) {
                     Log.d("EmailBindManager", "runFlow: guest account → skip email bind flow");
                     return;
                 }
-                Set flow_a = EmailBindManager.pendingBinds;
-                // add returns false for an id already in pendingBinds, so each user id goes
-                // through the rest of the flow at most once while the set holds it, even if the
-                // job is posted again.
-                synchronized (flow_a) {
-                    if (!flow_a.add(uid)) {
-                        Log.d("EmailBindManager", "runFlow: userId=" + uid + " already checked this session, skip");
-                        return;
-                    }
-                }
-                SharedPreferences sp_settings = activity.getSharedPreferences("email_bind", Context.MODE_PRIVATE);
+                // This only looks at pendingBinds. The id is added further down, once a request is
+                // ready to be sent, so the stops in between do not use up the user's check.
+                if (isBindCheckClaimed(uid)) {
+                    logAlreadyChecked(uid);
+                    return;
+                }
+
                 h20 cooldown_s = VpnStateHolder.fallbackInstance.getCooldownStore(activity);
-                // The legacy postpone time defaults to 0, and has_key tells an absent key apart
-                // from a stored 0.
-                long cooldown_until = sp_settings.getLong("email_bind_postpone_until", 0L);
-                boolean has_key = sp_settings.contains("email_bind_postpone_until");
-
-                // Seed the email prompt cooldown once per user, migrating the legacy postpone value
-                synchronized (cooldown_s) {
-                    if (h20.g(uid)) {
-                        PrefStore cooldown_repo = (PrefStore) cooldown_s.a;
-                        PromptType prompt_type = PromptType.EMAIL;
-                        String entry_key = h20.e(prompt_type, uid);
-
-                        // A prompt entry is written only when none exists for this user, so the
-                        // seeding happens once per user.
-                        if (((SharedPreferences) cooldown_repo.prefs).getString(entry_key, null) == null) {
-                            String _owner = ((SharedPreferences) ((PrefStore) cooldown_s.a).prefs)
-                                    .getString("prompt_cooldown_v1.email_legacy_owner", null);
-                            // The legacy postpone value is reused only when its key exists and the
-                            // legacy owner is unset or is this user. Otherwise the cooldown starts
-                            // fresh from the clock value plus cooldown_s.c. A stored postpone of
-                            // -5 becomes 0 through Math.max.
-                            boolean start_fresh = _owner != null && !_owner.equals(uid)
-                                    || !has_key;
-
-                            // The first user to seed claims the legacy owner slot, so a different
-                            // user later starts fresh.
-                            if (_owner == null) {
-                                ((PrefStore) cooldown_s.a).putString("prompt_cooldown_v1.email_legacy_owner", uid);
-                            }
-
-                            long next_allowed = start_fresh
-                                    ? ((Number) ((td.a_2) cooldown_s.b).c()).longValue() + cooldown_s.c
-                                    : Math.max(0L, cooldown_until);
-                            ((PrefStore) cooldown_s.a).putString(
-                                    h20.e(prompt_type, uid),
-                                    String.valueOf(next_allowed));
-                        }
-                    }
-                }
-
-                // The flow stops here when the EMAIL check for this user returns false.
+                seedEmailCooldown(activity, cooldown_s, uid);
+
+                // The flow stops here when the EMAIL check for this user returns false. The id is
+                // not in pendingBinds yet, so a later run in the same session asks again.
                 if (!cooldown_s.b(PromptType.EMAIL, uid)) {
                     return;
                 }
-                // The id must parse as an Integer. A non-numeric id is logged and the flow ends,
-                // while the id stays in pendingBinds.
+                // The id must parse as an Integer. A non-numeric id is logged and the flow ends
+                // without adding it to pendingBinds, so each run reports the actual reason.
                 Integer uid_int = sg.n_2.C(uid);
                 if (uid_int == null) {
                     Log.w("EmailBindManager", "runFlow: userId not numeric: '" + uid + "'");
@@ -688,6 +637,14 @@
                 Object final_code = crypt_result;
                 Throwable throwable_al = gd.j_2.a(final_code);
                 if (throwable_al == null) {
+                    // The request is ready, so the user's check for this session is claimed now.
+                    // Another run may have claimed it since the look at pendingBinds above; only
+                    // the run that gets true here goes on to send.
+                    if (!claimBindCheck(uid)) {
+                        logAlreadyChecked(uid);
+                        return;
+                    }
+
                     String cipher_data = (String) final_code;
                     Log.d("EmailBindManager", "queryEmailStatus sending POST to https://api.service.example/api/email_status.php");
 
@@ -701,9 +658,101 @@
                     Log.d("EmailBindManager", "queryEmailStatus request added to queue");
                     return;
                 }
-                // On an encryption failure, the message is logged and no request is sent.
+                // On an encryption failure, the message is logged and no request is sent. The id
+                // is left out of pendingBinds, so the next run tries again.
                 Log.e("EmailBindManager", "encrypt error: " + throwable_al.getMessage());
                 return;
+        }
+    }
+
+    /**
+     * Reads a stored preference and trims it. A missing value becomes an empty string.
+     */
+    private static String readTrimmedPref(Context context, String key) {
+        String raw_value = AppSettings.getPrefString(context, key);
+        return raw_value != null ? sg.g_2.m0(raw_value).toString() : "";
+    }
+
+    /**
+     * Lowercases the name with the default locale and matches either listed guest name exactly.
+     * For example, "GUEST" matches while "guest1" does not.
+     */
+    private static boolean isGuestName(String name) {
+        List guest_names = hd.p_2.D0(new String[]{"游客", "guest"});
+        Locale default_locale = Locale.getDefault();
+        ud.j_2.e(default_locale, "getDefault(...)");
+        String name_lower = name.toLowerCase(default_locale);
+        ud.j_2.e(name_lower, "toLowerCase(...)");
+        return guest_names.contains(name_lower);
+    }
+
+    /**
+     * Tells whether an earlier run already claimed the email check for this user id. It changes
+     * nothing, so a false answer is no promise that claimBindCheck will succeed later.
+     */
+    private static boolean isBindCheckClaimed(String uid) {
+        Set pending_binds = EmailBindManager.pendingBinds;
+        synchronized (pending_binds) {
+            return pending_binds.contains(uid);
+        }
+    }
+
+    /**
+     * Claims the email check for this user id. add returns false for an id already in
+     * pendingBinds, so only one run gets true while the set holds the id.
+     */
+    private static boolean claimBindCheck(String uid) {
+        Set pending_binds = EmailBindManager.pendingBinds;
+        synchronized (pending_binds) {
+            return pending_binds.add(uid);
+        }
+    }
+
+    private static void logAlreadyChecked(String uid) {
+        Log.d("EmailBindManager", "runFlow: userId=" + uid + " already checked this session, skip");
+    }
+
+    /**
+     * Seeds the email prompt cooldown once per user, migrating the legacy postpone value. Calling
+     * it again for a user who already has an entry writes nothing.
+     */
+    private static void seedEmailCooldown(Context context, h20 cooldown_store, String uid) {
+        SharedPreferences bind_prefs = context.getSharedPreferences("email_bind", Context.MODE_PRIVATE);
+        // The legacy postpone time defaults to 0, and has_key tells an absent key apart from a
+        // stored 0.
+        long cooldown_until = bind_prefs.getLong("email_bind_postpone_until", 0L);
+        boolean has_key = bind_prefs.contains("email_bind_postpone_until");
+
+        synchronized (cooldown_store) {
+            if (!h20.g(uid)) return;
+
+            PrefStore cooldown_repo = (PrefStore) cooldown_store.a;
+            SharedPreferences cooldown_prefs = (SharedPreferences) cooldown_repo.prefs;
+            String entry_key = h20.e(PromptType.EMAIL, uid);
+            // An existing entry is never overwritten, whatever the legacy values say.
+            if (cooldown_prefs.getString(entry_key, null) != null) return;
+
+            String legacy_owner = cooldown_prefs.getString("prompt_cooldown_v1.email_legacy_owner", null);
+            // The legacy postpone value is reused only when its key exists and the legacy owner is
+            // unset or is this user. Otherwise the cooldown starts fresh from the clock value plus
+            // cooldown_store.c.
+            boolean owned_by_other = legacy_owner != null && !legacy_owner.equals(uid);
+            boolean start_fresh = owned_by_other || !has_key;
+
+            // The first user to seed claims the legacy owner slot, so a different user later
+            // starts fresh.
+            if (legacy_owner == null) {
+                cooldown_repo.putString("prompt_cooldown_v1.email_legacy_owner", uid);
+            }
+
+            long next_allowed;
+            if (start_fresh) {
+                next_allowed = ((Number) ((td.a_2) cooldown_store.b).c()).longValue() + cooldown_store.c;
+            } else {
+                // A stored postpone of -5 becomes 0.
+                next_allowed = Math.max(0L, cooldown_until);
+            }
+            cooldown_repo.putString(entry_key, String.valueOf(next_allowed));
         }
     }
 }
